When fetching the board list fails because the service URL is invalid, the request is sent once more, but that second send is the last chance. If it fails with an ordinary transient error, such as a dropped connection, getBoards reports a failure at once, although the same error on a first attempt would be retried. Fetching boards should treat a failed resend like any other failure: retry it for as long as the existing retry rules allow, and report the latest error when they refuse. All attempts should send and check the request identically.

getBoards recovers from a failed first attempt in two separate ways. If the error is an InvalidServiceUrlException, the request is sent once more and the result of that send is final. For every other error, a loop keeps sending while both retry interactors accept the latest failure. The two paths are the arms of one if/else, so a call that enters the first arm can never reach the second.

That split is the cause of the problem. The resend exists because the first send went to an invalid URL, and the second one probably goes to a corrected address. The resend is therefore the first attempt with a real chance of reaching the service, and it is also the only one with no protection against a transient error. The present comment says so plainly: a failed resend is not retried, reaches the outer catch and becomes Response.Failure.

Take a call where the first send throws InvalidServiceUrlException, the second throws an IOException that both interactors accept, and a third would succeed. Under the present lines there are two sends, and the caller gets Response.Failure holding the IOException. With the new lines the IOException becomes lastThrowable, the loop asks the interactors about it, the third send succeeds, and the caller gets Response.Success with the boards.

Now take a call where the first send throws an IOException that the interactors refuse. Today that is one send, the loop body never runs, retryResponse stays null and the IOException is rethrown to the outer catch. The new lines give the same: the InvalidServiceUrlException check is false, retryResponse is still null, the loop refuses immediately and the same IOException is thrown. Only calls whose first failure is an invalid URL behave differently.

The fix is to make the two recoveries consecutive instead of exclusive. I declare lastThrowable and retryResponse before the check for InvalidServiceUrlException, so both steps share them. The resend then either fills retryResponse or replaces lastThrowable with its own error. The loop sits under a check that retryResponse is still null. That check is essential: after a successful resend, lastThrowable still holds the original InvalidServiceUrlException, and if the interactors happened to accept it, the loop would send a needless request.

I considered dropping the special case and letting the loop handle InvalidServiceUrlException as well. That would make the resend depend on the interactors accepting that exception, whereas today it happens unconditionally, so some calls could lose a resend they now get. Another option is to wrap the resend in a second copy of the loop, but that adds one more place where the retry rules must be kept in step. Running the resend first and then falling into the one existing loop keeps the guaranteed resend and leaves a single set of rules.

The second half of the work is the attempt itself. The same sequence of internalSendRequest, assertResponse and reading the body is written out three times, once for the first send, once for the resend and once inside the loop. As I am rewriting the resend and its link to the loop anyway, I want one private suspend function, sendGetBoardsRequest, that performs exactly one attempt. All three places call it, so they cannot drift apart in what they send or check.

Each copy also calls body on the HTTP response twice, once to read the status and once to obtain the value it keeps. The shared function decodes into a local GetBoardsResponse, passes its status to assertResponse together with request.encodeToString() and requestKey, and returns that same object. The order that matters is preserved: an unexpected status still throws before anything is returned. The value that has been checked is now also literally the value that is used.

One edge case is a resend that fails with InvalidServiceUrlException again. Today that ends the call. Afterwards the interactors judge it, just as they already judge that exception when it turns up during a loop attempt. There is no second unconditional resend, so a permanently wrong URL cannot cause endless sending by itself. The loop has no attempt limit of its own, however, so any bound has to come from the interactors, and it still has to be checked that they do stop eventually.

For callers the signature and the Response type stay as they are. BoardRemoteDataSourceImpl simply returns what getBoards gives it, so it benefits without any change. What a caller can notice is that a call which starts with an invalid URL may take longer, may succeed where it used to fail, and may carry the error of a later attempt in its Response.Failure. The comments that describe the resend as final become false, so the file header and the notes beside the resend and the final throw need new wording.

Tests should count sends as well as check results, ideally with a fake poster that plays a scripted list of outcomes. The main case is invalid URL, accepted transient error, success: three sends and Response.Success. A second is invalid URL followed by a refused error: two sends and a failure holding the second error, not the first. A third is invalid URL followed by success with interactors that accept everything: exactly two sends, which pins the null check in front of the loop. A refused first failure should still stop after one send.

@@ -2,7 +2,8 @@
  * Fetches the board list through ApiClientPoster and wraps the outcome in a Response. Each attempt
  * sends the request under the key from getRequestKey, checks the decoded status with
  * assertResponse and only then keeps the decoded body. After a failed first attempt, an
- * InvalidServiceUrlException leads to one resend, while other errors go to a retry loop.
+ * InvalidServiceUrlException leads to one resend. A resend that fails, like any other error, goes
+ * on to a retry loop.
  * parseResponse maps the final body to a BoardList, and any throwable that escapes becomes
  * Response.Failure instead of propagating.
  */
@@ -31,29 +32,23 @@
             // The status is checked before the body is kept, so an unexpected status throws into
             // the catch below and is never parsed.
             val response: GetBoardsResponse = try {
-                val httpResponse = apiClientPoster.internalSendRequest(requestKey, request)
-                apiClientPoster.assertResponse(
-                    httpResponse.body<GetBoardsResponse>().status,
-                    request.encodeToString(),
-                    requestKey
-                )
-                httpResponse.body()
+                sendGetBoardsRequest(requestKey, request)
             } catch (throwable: Throwable) {
-                // If this single resend fails, it is not retried here: the error reaches the outer
-                // catch and becomes Response.Failure.
+                // Shared by the single resend and the retry loop, so the loop takes over from a
+                // failed resend.
+                var lastThrowable = throwable
+                var retryResponse: GetBoardsResponse? = null
                 if (throwable is InvalidServiceUrlException) {
-                    // Invalid service URL: the request is sent once more
-                    val httpResponse = apiClientPoster.internalSendRequest(requestKey, request)
-                    apiClientPoster.assertResponse(
-                        httpResponse.body<GetBoardsResponse>().status,
-                        request.encodeToString(),
-                        requestKey
-                    )
-                    httpResponse.body()
-                } else {
+                    // Invalid service URL: the request is sent once more, whatever the retry
+                    // interactors would say
+                    try {
+                        retryResponse = sendGetBoardsRequest(requestKey, request)
+                    } catch (resendThrowable: Throwable) {
+                        lastThrowable = resendThrowable
+                    }
+                }
+                if (retryResponse == null) {
                     // Retries while the latest failure is retryable; the latest failure is rethrown
-                    var lastThrowable = throwable
-                    var retryResponse: GetBoardsResponse? = null
                     // The loop runs only while both interactors accept the latest failure, and
                     // each failed attempt replaces lastThrowable, so the predicates always judge
                     // the newest error.
@@ -61,27 +56,35 @@
                         apiClientPoster.shouldRetryExceptionInteractor.execute(lastThrowable)
                     ) {
                         try {
-                            val httpResponse = apiClientPoster.internalSendRequest(requestKey, request)
-                            apiClientPoster.assertResponse(
-                                httpResponse.body<GetBoardsResponse>().status,
-                                request.encodeToString(),
-                                requestKey
-                            )
-                            retryResponse = httpResponse.body()
+                            retryResponse = sendGetBoardsRequest(requestKey, request)
                             break
                         } catch (retryThrowable: Throwable) {
                             lastThrowable = retryThrowable
                         }
                     }
-                    // retryResponse stays null when no attempt succeeded, including when the first
-                    // failure was never retryable.
-                    retryResponse ?: throw lastThrowable
                 }
+                // retryResponse stays null when no attempt succeeded, including when the loop never
+                // ran because the failure before it was not retryable.
+                retryResponse ?: throw lastThrowable
             }
             Response.Success(parseResponse(response.body))
         } catch (throwable: Throwable) {
             Response.Failure(throwable = throwable)
         }
+    }
+
+    /**
+     * Makes one attempt: sends the request, checks the decoded status and returns the decoded
+     * response. An unexpected status throws before anything is returned.
+     */
+    private suspend fun sendGetBoardsRequest(
+        requestKey: String,
+        request: GetBoardsRequest
+    ): GetBoardsResponse {
+        val httpResponse = apiClientPoster.internalSendRequest(requestKey, request)
+        val response = httpResponse.body<GetBoardsResponse>()
+        apiClientPoster.assertResponse(response.status, request.encodeToString(), requestKey)
+        return response
     }
 
     private fun parseResponse(body: GetBoardsResponse.Body): BoardList {
